A new search keeps the old select-all state even though the list is emptied, so the first select-all tap afterwards selects nothing. Hosts found while select-all is on also arrive unselected. Select-all should always match the list currently shown.

Today `startSearch` clears `hostlist` but leaves `isSelectAll` as it was, and it does not tell the view anything. Its comment says the view refreshes only when the next host arrives or the search stops. Take a user who selects all hosts and then searches again. `isSelectAll` is still true, so the first `selectAll` tap flips it to false and deselects everything. Nothing looks selected, and a second tap is needed. Until something arrives, the view also keeps showing the old rows with a checked select-all state.

The second gap is in `FindServerNotifyFun`. A host appended on the UI thread keeps its default selection flag. If select-all is on with two hosts listed and a third one arrives, select-all still shows as on but the list holds an unselected host. `addAllDevice` collects only hosts with `isSelect()`, so it submits two devices instead of three.

I fix both where the list changes. In `startSearch`, right after `hostlist.clear()`, I reset `isSelectAll` to false. When a view is attached, I call `updateAllSelectStatus(false)`, `updateSelectStatus(false)` and `updateSearchList(hostlist)`, so the empty list and the cleared selection show at once. I also correct the comment that says the view is not refreshed there. In the UI-thread runnable, each new host gets `setSelect(isSelectAll)` just before `hostlist.add(host)`. I rely on the presenter's own flag rather than checking every existing element, because `selectAll`, `isHasSelected` and `isSelectAll` already keep that flag in step. The `mView` null check in `startSearch` is needed because the method is public and can run when no view is attached. The handler path is probably on the main thread, since the handler is created in `initData`, so view calls there are safe.

Cases to check:
- A repeated start while discovery is already running still clears the list and now also resets selection, which matches the empty list.
- With select-all off, new hosts stay unselected exactly as today.
- Duplicates are still rejected before the flag is set.

A test should cover two things. First, after select-all and a new search, one `selectAll` selects every new host. Second, a host arriving while select-all is on is counted by `addAllDevice`.

@@ -185,9 +185,15 @@
 
     @Override
     public void startSearch() {
-        // Each start clears the previous results. The view is not refreshed here, only when the
-        // next host arrives or the search stops.
+        // Each start clears the previous results and resets select-all, since the new list starts
+        // empty; the view is told right away so stale rows and selection disappear.
         hostlist.clear();
+        isSelectAll = false;
+        if (mView != null) {
+            mView.updateAllSelectStatus(false);
+            mView.updateSelectStatus(false);
+            mView.updateSearchList(hostlist);
+        }
         if (!starDeviceSelfDiscoveryService) {
             starDeviceSelfDiscoveryService = true;
             // The flag makes a second start a no-op while discovery runs; only stopSearch clears
@@ -264,6 +270,9 @@
                     }
                     // hostlist is changed on the UI thread. The list is only sent to the view
                     // through the handler.
+                    // A host that arrives while select-all is on joins the selection, so the
+                    // select-all state keeps matching the list.
+                    host.setSelect(isSelectAll);
                     hostlist.add(host);
                     // After onDetach the handler is null, so the host is still stored but no
                     // refresh message is sent.
